The notify service only re-establishes its connection when the device's connectivity changes. If the server closes the connection or the connection fails while Wi-Fi or mobile data stays up, the worker stops and nothing starts it again. Pushes then stop until the network happens to flap or the app restarts the service. The service should recover on its own in that case. It should retry after a short wait and wait longer after each failed attempt, so it does not hammer an unreachable server. A successful connection, a fresh configuration or shutting the service down should end the retrying.

Today the service can start a connection worker from only two places. One is `onStartCommand`, which is reached when a caller starts the service or the system restarts it sticky. The other is `NetStateListener.onReceive`, and it acts only on `ConnectivityManager.CONNECTIVITY_ACTION`. In that listener the restart is nested under `runThread == null || runThread.isStoped()` and `ni != null && ni.isAvailable()`. So a stopped worker is only replaced when a connectivity broadcast arrives and a network is up at that moment.

The case this misses is the ordinary one: the network stays up and the connection drops. The server might restart, a proxy might time out the socket, or the first connect might simply fail. The worker then reports through `onNetStatusChange(false)`, which is probably how `ConnectionThread` tells its handler it lost the link. That method only rebroadcasts `CONNECT_STATE` to the app. No connectivity broadcast follows, because the device's network did not change, so the listener never restarts the worker and the service sits with a dead worker indefinitely.

For example, say the server closes the socket at t=0 while Wi-Fi remains connected. With the current lines the app gets one broadcast with `CONNECT_STATE` false and then nothing. The next connection attempt happens only if Wi-Fi toggles, or if the app calls `WBNotifyService.startService` again (the movie app's controller does that from its own code paths). With the new lines the service tries again 5000 ms later. If that attempt also fails and the worker reports false again, the next try comes 10000 ms later, then 20000, 40000, 80000 and 160000 ms, and from then on every 300000 ms. If the worker reports true at any point, the next loss starts again at 5000 ms.

I want the recovery driven by the report the service already receives rather than by polling the worker. `onNetStatusChange` is the one place where the service learns the link went down. Hooking it there keeps the broadcast to `WBNotifyReceiver` exactly as it is, with the same action, package and `CONNECT_STATE` extra, and adds the scheduling after it. A true report cancels any pending attempt and resets the wait. A false report schedules one.

The scheduling runs on a `Handler` bound to the main looper, created in a new `onCreate`. Two reasons favour this over sleeping on the worker thread or spawning another thread. First, a pending attempt posted with `postDelayed` is trivially cancelled with `removeCallbacks`. Second, the actual restart then happens on the main thread, which is where the connectivity listener already calls `startNotifyService(null)` from `onReceive`. The reconnect path therefore behaves like the existing one, including the blocking `L.waitObj(runThread, 5000)` inside `startNotifyService`. I am not introducing a new thread context for that method.

Locking needs care. `startNotifyService` is `synchronized` on the service. While holding that lock it starts the worker and then waits on it through `L.waitObj`. The worker is what calls `onNetStatusChange`, quite possibly during that wait. If the scheduling code also took the service's lock, a worker reporting while the main thread waits for it could stall until the wait times out, or worse. So the back-off state (`reconnectDelay`, `reconnectPending`, `destroyed`) gets its own small lock object. The scheduling side never touches the service lock. The only nesting is `startNotifyService` taking the back-off lock briefly while holding the service lock. Nothing takes them in the other order, because the due task releases the back-off lock before it calls `startNotifyService`.

The pending flag matters because a worker may report false more than once, or the old worker and a new one may both report. Without the flag each report would post another task and double the delay again. With it, only one attempt waits at a time, and the delay doubles once per scheduled attempt. The cap keeps a long outage from growing the wait without bound, and doubling with `Math.min` against `RECONNECT_DELAY_MAX` cannot overflow at these sizes.

When the task fires it first clears the pending flag and bails out if the service is being destroyed. It then checks the network itself. If there is no network, it does nothing and leaves the restart to the connectivity listener, which will act when a network returns. That listener is registered the first time a worker starts, and a reconnect is only ever scheduled after a worker has reported, so it is in place by then. The task also restarts only when `runThread` is null or `isStoped()`, the same condition the listener uses. If the worker still claims to be running, it is probably still handling its own state and will report again if it gives up. Starting a second connection beside it would be wrong.

Shutdown is the edge case I worry about most. `onDestroy` calls `runThread.stopThread()`, and stopping a worker may well make it report `onNetStatusChange(false)`. Without protection, `stopService` would leave behind a posted task that restarts the connection a few seconds after the app asked for it to stop. So `onDestroy` marks the service destroyed and cancels any pending attempt before it stops the worker, and scheduling refuses to post once that mark is set. The same mark also makes a task that runs after destruction began return without restarting the connection.

A new configuration is a clean slate. When `startNotifyService` receives an Intent carrying client info, it already stops the old worker so that a fresh connection is made. There I also cancel any pending attempt and reset the delay, so a back-off built up against an old server does not carry over to a new one. The old worker's stop may still report false and schedule an attempt at the minimum delay. That is harmless: the new worker is started right below, and when the task fires it finds a live worker and does nothing, or the new worker reports true first and cancels it.

The connectivity listener also resets the back-off when it restarts the connection. A network coming back is a new situation, and a pending timed attempt would otherwise fire right after the listener's restart and find a live worker anyway. Cancelling keeps the two restart sources from overlapping. The network check for the due task lives in a small static helper that does the same `getActiveNetworkInfo` and `isAvailable` test the listener does. I leave the listener's own retrieval as it is, because it logs the `NetworkInfo` it obtains.

Three comments become inaccurate and need mending. The class description only mentions connectivity-triggered restarts. The note inside `startNotifyService` says starts come from `onStartCommand` and the listener, and now the reconnect task also calls it under the same lock. The listener's comment on its restart should mention the reset. No public API changes. `startService`, `stopService`, `getReceiverAction` and the broadcast extras stay as they are, as does the preferences format.

A test should pin down several cases. After `create()` and a start, a call to `onNetStatusChange(false)` leaves a task posted on the main looper at 5000 ms. Advancing the looper with the worker stopped and a network available starts a new worker. A second false report schedules at 10000 ms. A true report clears the pending task, and the next false schedules at 5000 ms again. After `onDestroy`, a false report posts nothing. A delivered task with no active network starts nothing.

@@ -7,6 +7,11 @@
  * restarts the connection once a network is available again. As the INotifyHandler, the service
  * rebroadcasts messages and connection state under the receiver action, and WBNotifyReceiver turns
  * them back into handler calls.
+ * When the worker reports that the connection is lost, the service also schedules its own restart
+ * on the main thread, so a dropped connection recovers even while the device's network stays up.
+ * The first attempt waits 5 seconds and each further attempt doubles the wait, up to 5 minutes. A
+ * successful connection, a new configuration or a connectivity-triggered restart resets the wait,
+ * and onDestroy cancels any pending attempt.
  */
 package com.evsavo.notify;
 
@@ -18,7 +23,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.evsavo.lib.R;
 import com.evsavo.notify.model.bean.NFClientInfo;
@@ -42,6 +49,14 @@
 	private static final String PROP_CLIENT = "CLIENT_INFO";
 	private static final String PROP_SERVER_HOST = "SERVER_ADDR_HOST";
 	private static final String PROP_SERVER_PORT = "SERVER_ADDR_PORT";
+	/**
+	 * Wait before the first reconnect attempt after the worker reports a lost connection.
+	 */
+	private static final long RECONNECT_DELAY_MIN = 5 * 1000L;
+	/**
+	 * Upper bound for the doubling wait between reconnect attempts.
+	 */
+	private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000L;
 
 	/**
 	 * Current connection worker; replaced when a new configuration arrives or when the previous
@@ -56,17 +71,59 @@
 	 * onDestroy.
 	 */
 	private NetStateListener netListener;
+	/**
+	 * Main-thread handler that runs delayed reconnect attempts; created in onCreate.
+	 */
+	private Handler reconnectHandler;
+	/**
+	 * Guards the back-off state below. It is separate from the service's own lock because the
+	 * worker reports connection state while startNotifyService may hold that lock and wait for it.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * Wait for the next scheduled attempt; doubled after each one and reset on success.
+	 */
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
+	/**
+	 * True while an attempt is posted and has not yet run, so repeated reports schedule only once.
+	 */
+	private boolean reconnectPending;
+	/**
+	 * Set in onDestroy so that reports from a stopping worker schedule no further attempts.
+	 */
+	private boolean destroyed;
+	private final Runnable reconnectTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onReconnectDue();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent)
 	{
 		return null;
 	}
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		reconnectHandler = new Handler(Looper.getMainLooper());
+	}
 	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Marked before the worker is stopped, because stopping it may report a lost connection.
+		synchronized(reconnectLock)
+		{
+			destroyed = true;
+		}
+		cancelReconnect(true);
 		if(netListener != null)
 		{
 		    try {
@@ -160,8 +217,8 @@
 	 */
 	synchronized private void startNotifyService(Intent intent)
 	{
-		// Runs under the service's lock, so a start from onStartCommand and one from the
-		// connectivity listener never interleave.
+		// Runs under the service's lock, so a start from onStartCommand, one from the
+		// connectivity listener and one from a scheduled reconnect never interleave.
 		L.trace(1, this.hashCode());
 		
 		// Only a start that carries client info counts as a new configuration: it overwrites the
@@ -185,6 +242,9 @@
 			
 			//记住属性值
 			saveClientInfo();
+			// A new configuration starts the back-off over; an attempt scheduled against the old
+			// one is dropped.
+			cancelReconnect(true);
 			//新的配置需要重新建立连接，把以前的线程停掉
 			if(runThread != null)
 			{
@@ -277,6 +337,81 @@
 
 		return result;
 	}
+
+	/**
+	 * Schedules a restart of the connection after the current wait and doubles the wait for the
+	 * next attempt, up to RECONNECT_DELAY_MAX. Called from the worker thread, so it only posts to
+	 * the main-thread handler and never takes the service's own lock.
+	 */
+	private void scheduleReconnect()
+	{
+		long delay;
+		synchronized(reconnectLock)
+		{
+			// After onDestroy, or while an attempt is already waiting, nothing more is scheduled.
+			if(destroyed || reconnectHandler == null || reconnectPending)
+				return;
+			reconnectPending = true;
+			delay = reconnectDelay;
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+			reconnectHandler.postDelayed(reconnectTask, delay);
+		}
+		L.info("connection lost, reconnect in " + delay + "ms");
+	}
+
+	/**
+	 * Drops a pending reconnect attempt.
+	 * @param resetDelay also return the wait to RECONNECT_DELAY_MIN
+	 */
+	private void cancelReconnect(boolean resetDelay)
+	{
+		synchronized(reconnectLock)
+		{
+			if(reconnectHandler != null)
+				reconnectHandler.removeCallbacks(reconnectTask);
+			reconnectPending = false;
+			if(resetDelay)
+				reconnectDelay = RECONNECT_DELAY_MIN;
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a scheduled attempt is due. Without a network it leaves the
+	 * restart to NetStateListener; with a live worker it does nothing, since that worker reports
+	 * again if it gives up.
+	 */
+	private void onReconnectDue()
+	{
+		synchronized(reconnectLock)
+		{
+			reconnectPending = false;
+			if(destroyed)
+				return;
+		}
+		if(!isNetworkAvailable(this))
+		{
+			L.info("reconnect skipped, no network");
+			return;
+		}
+		if(runThread == null || runThread.isStoped())
+		{
+			L.info("reconnecting");
+			startNotifyService(null);
+		}
+	}
+
+	/**
+	 * @return whether an active network is available
+	 */
+	private static boolean isNetworkAvailable(Context context)
+	{
+		ConnectivityManager connectivityManager = 
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null)
+			return false;
+		NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+		return ni != null && ni.isAvailable();
+	}
 	
 	@Override
 	public void handleNotify(NFMessage msg)
@@ -303,6 +438,11 @@
 		// message.
 		intent.putExtra("CONNECT_STATE", isConnected);
 		sendBroadcast(intent);
+		// A working connection ends any back-off; a lost one schedules the next attempt.
+		if(isConnected)
+			cancelReconnect(true);
+		else
+			scheduleReconnect();
 	}
 	
 	/**
@@ -323,11 +463,13 @@
 				NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
 				L.info("网络状态变更: " + ni);
 				// Restarts only when no worker is running and a network is available; the null
-				// Intent makes startNotifyService reuse the current or saved configuration.
+				// Intent makes startNotifyService reuse the current or saved configuration. A
+				// returning network also drops any scheduled attempt and resets the back-off.
 				if(runThread == null || runThread.isStoped())
 				{
 					if(ni != null && ni.isAvailable())
 					{
+						cancelReconnect(true);
 						startNotifyService(null);
 					}
 				}
